The sleeping bear scenery looks like two unrelated loops. The bear takes four seconds over one breath and rests in its end poses, while the "zzz" beside it pulses once every second regardless of what the bear is doing. Make the "zzz" breathe with the bear: at rest while the bear holds its first pose, swollen while it holds the opposite one, and changing size only as the bear moves between them. The bear's own animation, the size of the swell and how the sprite is created should stay as they are.

The bear's loop is a list of eight frames played at 0.5 s each, so one breath lasts 4 s: bear01 for 1.5 s, bear02 for 0.5 s, bear03 for 1.5 s and bear02 again for 0.5 s. The "zzz" loop is a scale by 1.1 and 0.9 over 0.5 s followed by its reverse, which makes a 1 s cycle. Four pulses therefore fit into each breath, and most of them happen while the bear is sitting still in an end pose. Nothing ties the two together except that 1 happens to divide 4.

Concretely, 0.5 s after the start the bear is still on bear01, yet the "zzz" is at its full swell of 1.1 by 0.9. At 3.0 s the bear is still holding bear03, and the "zzz" is back at its starting scale. With the new timing the first moment gives the starting scale, because the bear is resting, and the second gives 1.1 by 0.9, because the bear is in the opposite pose. The only movement falls between 1.5 s and 2.0 s and between 3.5 s and 4.0 s, exactly when bear02 is on screen.

The smallest alternative is to stretch the existing scale and its reverse to 2 s each. That would equalise the cycle lengths, but the "zzz" would keep drifting through the holds and only reach its full size at the moment bear03 appears, then shrink throughout that pose. I want the pulse to have the same shape as the breath, so it needs four phases: wait, swell, wait, settle.

For the waits I use CCScaleBy with a factor of 1 on both axes. It leaves the sprite's scale alone and simply takes up time, and it goes through the same factory call this code already relies on. The sequence is built from pairs, since the existing call joins two actions and I have no need to depend on any other form of it. I create a separate wait action for each half instead of placing one instance in the sequence twice, because an action carries its own running state.

The two loops only stay together if their lengths come from the same numbers. I put the entry duration and the number of entries per held pose into two constants and use them on both sides. The frame list then has to follow the count as well, otherwise changing it would silently pull the loops apart, so a small helper appends a named frame a given number of times. With 0.5 and 3 the list comes out as the same eight entries in the same order, and the bear looks as it does today.

Drift is the edge case I care about. The durations are 1.5, 0.5, 1.5 and 0.5, all of which a float holds exactly, so both cycles are exactly 4 s. Both actions start in the constructor on children of the same node, so they probably receive the same time steps and wrap on the same one; that is worth watching over a few minutes on a device. The swell is still undone by its own reverse, so the scale returns to its start once per breath.

BackgroundLayer creates this sprite with the no-argument constructor, next to a plain sprite of the same background frame, and that keeps working unchanged. A test, if the action classes can be stepped without a renderer, should advance both loops together and pin the scale at 0.5 s, 2.5 s, 3.0 s and 4.0 s: starting size, swollen, swollen, starting size. It should also check that the frame list keeps its eight entries in order. The comments describing a 1 s cycle become false and have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds a static scenery sprite with two looping children: a bear that cycles through three
- * breathing frames and a "zzz" sprite that pulses in size. Both loops are started in the
+ * breathing frames and a "zzz" sprite that swells and settles in step with them. Both loops
+ * share one cycle length, are started in the
  * constructor with repeat-forever actions and need no further calls or update scheduling.
  */
 package app.scenery;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SleepingBearSprite extends CCSprite {
+
+	// Timing of one breath, shared by both loops: seconds per entry and entries per held end pose.
+	private static final float FRAME_TIME = 0.5f;
+	private static final int POSE_FRAMES = 3;
 	
 	public SleepingBearSprite() {
 		initWithSpriteFrameName("bg8_l2_4.png");
@@ -23,21 +28,17 @@
 		// parent's origin, so both frames line up with the background.
 		bearSprite.setAnchorPoint(0f, 0f);
 
-		// Eight entries at 0.5 s each make a 4 s cycle: 1.5 s on bear01, 0.5 s on bear02, 1.5 s on
-		// bear03, then 0.5 s on bear02 before repeating, which holds the end poses and passes
-		// quickly through the middle frame.
+		// Eight entries make a 4 s cycle: 1.5 s on bear01, 0.5 s on bear02, 1.5 s on bear03, then
+		// 0.5 s on bear02 before repeating, which holds the end poses and passes quickly through
+		// the middle frame.
 		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear01.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear01.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear01.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear02.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear03.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear03.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear03.png"));
-		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear02.png"));
+		addPose(animFrames, "bg8_l2_4_bear01.png", POSE_FRAMES);
+		addPose(animFrames, "bg8_l2_4_bear02.png", 1);
+		addPose(animFrames, "bg8_l2_4_bear03.png", POSE_FRAMES);
+		addPose(animFrames, "bg8_l2_4_bear02.png", 1);
 		
 		
-		CCAnimation bearAnimation = CCAnimation.animationWithFrames(CCAnimation.class, animFrames, 0.5f);
+		CCAnimation bearAnimation = CCAnimation.animationWithFrames(CCAnimation.class, animFrames, FRAME_TIME);
 		CCActionInterval.CCAnimate bearAnimate = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, bearAnimation);
 		CCAction.CCRepeatForever bearAction = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, bearAnimate);
 		bearSprite.runAction(bearAction);
@@ -47,14 +48,26 @@
 
 		CCSprite zzzSprite = CCSprite.spriteWithSpriteFrameName("bg8_l2_4_zzz.png");
 		zzzSprite.setPosition(140f,20f);
-		// Scales by 1.1 horizontally and 0.9 vertically over 0.5 s.
-		CCActionInterval.CCScaleBy scaleZzzTo = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.5f, 1.1f, 0.9f);
-		// Playing the action and then its reverse returns the sprite to its starting scale, so
-		// each repeated 1 s cycle pulses without drifting.
-		CCActionInterval.CCSequence scaleZzz = CCActionInterval.CCSequence.actions(scaleZzzTo, scaleZzzTo.reverse());
+		// Scales by 1.1 horizontally and 0.9 vertically while bear02 passes.
+		CCActionInterval.CCScaleBy scaleZzzTo = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, FRAME_TIME, 1.1f, 0.9f);
+		// Scaling by 1 changes nothing and only waits for as long as the bear holds an end pose.
+		CCActionInterval.CCScaleBy restZzz = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, POSE_FRAMES * FRAME_TIME, 1f, 1f);
+		CCActionInterval.CCScaleBy holdZzz = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, POSE_FRAMES * FRAME_TIME, 1f, 1f);
+		// The reverse returns the sprite to its starting scale, so each breath pulses once
+		// without drifting.
+		CCActionInterval.CCSequence swellZzz = CCActionInterval.CCSequence.actions(restZzz, scaleZzzTo);
+		CCActionInterval.CCSequence settleZzz = CCActionInterval.CCSequence.actions(holdZzz, scaleZzzTo.reverse());
+		CCActionInterval.CCSequence scaleZzz = CCActionInterval.CCSequence.actions(swellZzz, settleZzz);
 		CCAction.CCRepeatForever scaleFairyForever= CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, scaleZzz);
 		zzzSprite.runAction(scaleFairyForever);
 
 		addChild(zzzSprite);
 	}
+
+	// Appends the named frame count times, so that it stays on screen for count entries.
+	private static void addPose(ArrayList<CCSpriteFrame> frames, String frameName, int count) {
+		for (int i = 0; i < count; i++) {
+			frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName));
+		}
+	}
 }
